When a document has several Formula tags without an Alt attribute, every failed result carries the same sentence, so whoever repairs the document cannot tell which formulas are meant and has to search the whole structure tree by hand.

Each failure should say where its tag sits: the chain of structure types from the root element down to the tag, each with its number, counted from 1, among siblings of the same type. The present sentence should stay at the front of the message, with the location after it. Which tags fail, and the order they are reported in, must not change.

The check walks the structure tree with a deque of bare StructElement objects. It takes one from the front, compares its type with getTagType, reports it if its Alt is null, and appends its children. By the time an element is examined, nothing in the loop knows how the walk got there. The parent has already been removed from the deque, and the element's place among its siblings was lost when the whole child collection was appended at once.

That is why the message can only say "Formula tag is missing an Alt attribute." It is built from getTagType and a fixed text, so two failures in one document produce two identical sentences. The finding is correct, but it gives no help in repairing the document, and a long mathematical text can easily hold dozens of formulas.

The information needed is cheap to keep, because the walk passes through every ancestor anyway. I want each queue entry to carry the element, its type, its number and a reference to the entry of its parent. When a failure turns up, following those references back to a root element yields the full path. The header comment describes the deque in some detail, so it has to mention what the entries now remember.

The simplest alternative is to store a finished path string with every queued element. That would build text for every paragraph and span in the document, although only the failing tags ever need it. With parent references the cost per element is one small object, and the string is put together only inside the branch where Alt is null. The entries of ancestors stay in memory as long as descendants are queued, which seems a fair price.

Another option is to turn the walk into a recursive one, where the path falls out of the call stack. I reject that because it would change the order of the results from breadth-first to depth-first, and a deeply nested tree could exhaust the stack. Asking an element for its parent would be neat too, but I don't know that StructElement offers such a call, and the walk can supply the answer without it.

For the number I count among siblings of the same type rather than among all siblings. "The second Formula in the third Sect" is something a person can find in a tag tree, while a raw child index would force them to count paragraphs and figures as well. Counting starts at 1, and the number is always written, even when there is only one sibling of that type. That keeps the format uniform, and knowing whether a lone number could be dropped would require looking ahead through the siblings.

Take a tree whose root element is a Document with two Sect children, where the second Sect holds a P, a Formula with Alt text and a Formula without. Today the failure reads "Formula tag is missing an Alt attribute." With the change it reads "Formula tag is missing an Alt attribute. Structure path: Document[1]/Sect[2]/Formula[2]". The P does not influence the number, and the Formula that has Alt text does count, because it is a sibling of the same type. A Formula that is itself the first of its type among the root elements gives "Structure path: Formula[1]" after the same sentence, as its entry has no parent.

The order and the set of failures hold because the queue discipline is untouched. Siblings are appended at the back in the order in which their collection yields them, entries leave from the front, and children are queued whether or not their parent matched. The two conditions, the type comparison and the null test on Alt, stay exactly as they are, so an empty Alt string still passes. I don't want to mix a question of strictness into a change about locating failures.

The queuing step is needed twice, once for the root elements and once for the children of each element, so it belongs in one helper that also does the counting. It accepts any collection of StructElement, which matches what the present addAll call accepts. It reads the type of each sibling, so I let it declare the same exceptions as check does, rather than assume which calls can throw. An element without a type appears in the path as "null", which is ugly but still keeps the numbering and the rest of the path usable.

Subclasses matter here, since getTagType is overridable precisely so that the walk can serve another structure type. The path uses the actual types of the elements, not getTagType, so a subclass looking for a different tag gets a correct location without doing anything. The helper and the entry class can be private, and the call to reportError keeps its two arguments, so an override of that method goes on working and simply receives the longer message.

The one thing a consumer will notice is the message text. Anything that compares the whole sentence for equality would stop matching, which probably has to be checked in tests that pin this rule's output. Keeping the old sentence unchanged at the start means a prefix comparison still works. The header comment says that records are paired with the rule through their cause, so that pairing does not rest on the wording.

A test should pin the nested example above, including the sibling P and the Formula with Alt text, because those two show which siblings count. It should also cover a Formula among the root elements, two failures under different parents to show that numbering starts afresh for each parent, and a Formula nested inside another Formula where both lack Alt. Finally it should assert the order of the results for failures at different depths, with the shallower one first, so that nobody later swaps the walk for a recursive one without noticing.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole structure tree breadth-first and logs a failed result for every element whose
  * type equals getTagType and whose Alt is null. Elements are taken from the front of a deque and
- * their children appended, so every element reachable from the root elements is examined. Results
+ * their children appended, so every element reachable from the root elements is examined. Each
+ * queued element remembers its parent and its number among siblings of the same type, and the
+ * message of a failed result ends with the path built from them. Results
  * are appended to the context's result log as records whose cause is this rule, which is what
  * matches relies on to pair records back to the rule.
  */
@@ -21,8 +23,11 @@
 import com.solvalio.preflight.visitor.model.Visitable;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormulaAltTextRule extends PreflightCheck implements Visitable, PDFUA_Rule {
 
@@ -36,27 +41,31 @@
 	}
 
 	/**
-	 * Verifies that Formula tags have an Alt attribute.
+	 * Verifies that Formula tags have an Alt attribute. Each failure names the place of its tag in
+	 * the structure tree, for example Document[1]/Sect[2]/Formula[1].
 	 */
 	@Override
 	public void check(ValidationContext vctx) throws PDFException, PreflightException {
 		StructTree str = vctx.getDocument().getStructTreeRoot();
 		List<StructElement> elements = str.getRootElements();
 
-		Deque<StructElement> candidates = new ArrayDeque<StructElement>(elements);
+		Deque<TreePosition> candidates = new ArrayDeque<TreePosition>();
+		enqueue(elements, null, candidates);
 		while (!candidates.isEmpty()) {
-			StructElement elem = candidates.removeFirst();
+			TreePosition position = candidates.removeFirst();
+			StructElement elem = position.element;
 			// The type comes from the overridable getTagType, so a subclass can reuse this walk
 			// for another structure type.
 			if (getTagType().equals(elem.getType())) {
 				// Only a missing (null) Alt is reported. Any non-null value passes.
 				if (elem.getAlt() == null) {
-					reportError(getTagType() + " tag is missing an Alt attribute.", vctx);
+					reportError(getTagType() + " tag is missing an Alt attribute. Structure path: "
+							+ position.getPath(), vctx);
 				}
 			}			
 				// Children are queued whether or not the element matched, so formulas nested at
 				// any depth are reached.
-				candidates.addAll(elem.getChildren());
+				enqueue(elem.getChildren(), position, candidates);
 		}
 	}
 
@@ -65,6 +74,22 @@
 	 */
 	protected String getTagType() {
 		return "Formula";
+	}
+
+	/**
+	 * Appends the siblings to the queue in their given order, numbering them from 1 separately for
+	 * each structure type. The parent is null for root elements.
+	 */
+	private static void enqueue(Collection<? extends StructElement> siblings, TreePosition parent,
+			Deque<TreePosition> queue) throws PDFException, PreflightException {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (StructElement sibling : siblings) {
+			String type = String.valueOf(sibling.getType());
+			Integer previous = counts.get(type);
+			int number = previous == null ? 1 : previous + 1;
+			counts.put(type, number);
+			queue.addLast(new TreePosition(sibling, type, number, parent));
+		}
 	}
 
 	@Override
@@ -109,4 +134,37 @@
 	public String getCheckpointTitle() {
 		return "Matterhorn Checkpoint 17: Mathematical Expressions";
 	}
+
+	/**
+	 * A queued element together with what is needed to describe its place in the tree.
+	 */
+	private static class TreePosition {
+
+		private final StructElement element;
+		private final String type;
+		private final int number;
+		private final TreePosition parent;
+
+		TreePosition(StructElement element, String type, int number, TreePosition parent) {
+			this.element = element;
+			this.type = type;
+			this.number = number;
+			this.parent = parent;
+		}
+
+		/**
+		 * Builds the path from the root element down to this one. This is done on demand, since
+		 * only failing elements need it.
+		 */
+		String getPath() {
+			StringBuilder path = new StringBuilder();
+			for (TreePosition step = this; step != null; step = step.parent) {
+				if (path.length() > 0) {
+					path.insert(0, "/");
+				}
+				path.insert(0, step.type + "[" + step.number + "]");
+			}
+			return path.toString();
+		}
+	}
 }
